The notification step of the onboarding wizard can get stuck or misbehave around its network request. After the enable button posts the onboarding request, the page shows the progress indicator and waits with no limit. If the answer never arrives, the user is left looking at a spinner. Tapping enable twice sends two requests and can advance the wizard twice. Any onboarding answer on the bus ends the step, even when this page never asked for one. The step should wait only for its own request, ignore repeated taps, survive recreation and give up after a bounded time.

Today the enable path ends in enableNotifications. That method calls showProgress on the parent fragment, works out a preferred city id and posts an EventPostPushInfoOnboarding on the Otto bus. After that the fragment does nothing until onPushInfoOnboardingReceived fires. That subscriber calls next() unconditionally, and next() refreshes the notification settings, clears the wizard city, hides the progress and calls onWizardNext. There is no record anywhere in the class that a request is outstanding.

That missing state causes three separate problems. First, nothing bounds the wait. If the request fails without an AnswerPushInfoOnboarding ever being posted, the progress stays up and the page never moves on by itself. Second, enableNotifications has no re-entry check. Two quick taps post two events, and when both answers come back next() runs twice, so onWizardNext runs twice and the pager probably jumps over the following page. Third, the subscriber does not care who asked. Any AnswerPushInfoOnboarding, including one from another screen or a stale one, advances this step.

The pager adapter creates this fragment under more than one tag, "4" and "2". These are probably different wizard flows rather than two live pages. Still, it shows that the class can exist in more than one place, and a subscriber that reacts to every answer is fragile in that setting.

My plan is to give the fragment an explicit pending state, a boolean awaitingAnswer. It becomes true when enableNotifications starts and goes back to false whenever next() runs. The subscriber then ignores answers unless that flag is set. enableNotifications returns early when the flag is already set, so a second tap posts no second event. Because next() clears the flag, the skip button still works while a request is in flight, and a late answer that arrives after skipping is simply dropped.

For the bound I want a timeout scheduled on a Handler bound to the main looper, with a constant ANSWER_TIMEOUT_MS of 15000 ms. When it fires, a small onAnswerTimeout method calls next() if the flag is still set. I considered hiding the progress on timeout and leaving the user on the page to retry. I rejected that because the step already treats the answer's content as irrelevant: any answer moves on, success or not. Moving on after a timeout keeps the behaviour consistent, and the user can change notification settings later anyway. next() also removes the pending callback, so an answer that arrives in time cancels the timeout.

Ordering matters here. Otto delivers events synchronously to subscribers registered on the posting thread. If some handler answered inside post, next() would already have run before enableNotifications reached the line after post. So I schedule the timeout before posting the event. In the synchronous case next() then removes the callback. In the normal asynchronous case the callback waits. Even if the order were wrong, onAnswerTimeout checks the flag, so a stray firing is harmless.

Lifecycle needs care. The Handler holds the Runnable, which captures the fragment, so I remove the callback in onDestroy. That way a timeout never calls getParentFragment on a destroyed fragment and the fragment is not kept alive for fifteen seconds. I override onDestroy rather than onDestroyView because the state belongs to the fragment, not to its view. The subscriber registration is probably tied to the view lifecycle in BaseFragment. This still has to be checked, but with the flag it does not affect correctness.

Recreation is the other case. If the activity is recreated while a request is pending, a fresh fragment would start with the flag false and ignore the answer. It would still stay stuck if the parent kept the progress visible. So I save the flag in onSaveInstanceState under a private key. When onCreate finds it set in the saved bundle, it restores it and reschedules the timeout with the full duration. I do not call showProgress again from onCreate, because the parent's views probably do not exist yet at that point. Whether the parent restores its own progress state is something I still have to confirm. Either way, next() calls hideProgress, which should be harmless if nothing is shown.

The field naming follows the file: requestPermissionLauncher has no prefix, so the new fields are awaitingAnswer, timeoutHandler and answerTimeout. The Runnable is a lambda, like the permission callback. The imports for Bundle, Handler and Looper go next to the existing android.os.Build import. registerForActivityResult already requires an AndroidX Fragment underneath BaseFragment, so overriding onCreate, onSaveInstanceState and onDestroy with super calls should fit whatever BaseFragment does in those methods.

Two comments would become false. The class header says the step ends on any AnswerPushInfoOnboarding arriving on the bus, and the subscriber's javadoc says the same. Both need to say that only an answer received while this page's request is pending counts, and the header needs to mention the timeout.

Take the double-tap case with a saved wizard city whose id is "1000". Today two taps post two EventPostPushInfoOnboarding("1000") events. Two answers then cause two hideProgress and two onWizardNext calls. With the new lines, the first tap sets awaitingAnswer and posts one event. The second tap returns at the guard, and the single answer causes exactly one onWizardNext.

Now take the lost-answer case. Today the progress stays visible indefinitely after the tap. With the new lines, next() runs 15000 ms after the tap. It refreshes settings, clears the wizard city, hides the progress and advances, which is exactly what a real answer would have done. If the user presses skip at 5000 ms, next() runs at that moment, the timeout is cancelled and the later answer is ignored.

Tests should cover these points. An answer with no preceding enable does not call onWizardNext. An answer after enable calls it exactly once. A second enable tap does not post a second event. After enable with no answer, advancing the main looper by the timeout calls next(). Skip during the wait followed by a late answer calls onWizardNext only once. A fragment recreated from a bundle with the pending flag accepts the answer. The permission paths stay as they are: a refusal still goes straight to next(), and a grant still reaches enableNotifications.

@@ -2,8 +2,9 @@
  * Runs the notification step of the wizard. The enable button asks for the POST_NOTIFICATIONS
  * permission when needed, then shows the parent's progress indicator and posts an
  * EventPostPushInfoOnboarding with a preferred city id on the Otto bus. The step ends in next(),
- * which is reached by skipping, by a refused permission or by any AnswerPushInfoOnboarding
- * arriving on the bus. Each path casts the parent fragment to
+ * which is reached by skipping, by a refused permission, by an AnswerPushInfoOnboarding arriving
+ * while this page's own request is pending, or by a timeout when that answer does not come in
+ * time. Each path casts the parent fragment to
  * PresenterPagerView.WizardNavigationListener, so the fragment must be hosted by one.
  */
 package be.galsavo.kmi.meteo.gui.fragments.wizard;
@@ -11,6 +12,9 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -40,6 +44,24 @@
 public class WizardNotificationFragment extends BaseFragment {
 
     /**
+     * How long the step waits for an AnswerPushInfoOnboarding after posting its request before it
+     * moves on anyway.
+     */
+    private static final long ANSWER_TIMEOUT_MS = 15000L;
+
+    private static final String STATE_AWAITING_ANSWER = "state_awaiting_answer";
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable answerTimeout = () -> onAnswerTimeout();
+
+    /**
+     * True between posting EventPostPushInfoOnboarding and the end of the step; only answers
+     * received in that window end the step.
+     */
+    private boolean awaitingAnswer;
+
+    /**
      * Registered as a field initializer because AndroidX requires registerForActivityResult before
      * the fragment is created; a grant continues to enableNotifications, while a refusal skips the
      * step.
@@ -59,7 +81,45 @@
 
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AWAITING_ANSWER, false)) {
+            // The request was posted before the fragment was recreated; keep listening for its
+            // answer and restart the timeout so the step cannot hang.
+            awaitingAnswer = true;
+            timeoutHandler.postDelayed(answerTimeout, ANSWER_TIMEOUT_MS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_ANSWER, awaitingAnswer);
+    }
+
+    @Override
+    public void onDestroy() {
+        timeoutHandler.removeCallbacks(answerTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * Moves on when the answer to this page's request did not arrive in time.
+     */
+    private void onAnswerTimeout() {
+        if (awaitingAnswer) {
+            next();
+        }
+    }
+
     private void enableNotifications() {
+        if (awaitingAnswer) {
+            // A request is already in flight; a second tap must not post a duplicate event.
+            return;
+        }
+        awaitingAnswer = true;
+
         ((PresenterPagerView.WizardNavigationListener) getParentFragment()).showProgress();
 
         // The preferred city is the wizard city when its id is non-empty, else the first saved
@@ -77,6 +137,8 @@
                 preferredCityId = cities.get(0).getId();
         }
 
+        // Scheduled before posting so that an answer delivered synchronously still cancels it.
+        timeoutHandler.postDelayed(answerTimeout, ANSWER_TIMEOUT_MS);
         BusProvider.getBus().post(new EventPostPushInfoOnboarding(preferredCityId));
     }
 
@@ -94,6 +156,9 @@
      * moving the pager on.
      */
     private void next() {
+        awaitingAnswer = false;
+        timeoutHandler.removeCallbacks(answerTimeout);
+
         NotificationManager.getInstance().refreshSettings();
         CityManager.getInstance().setWizardCity(null);
 
@@ -124,10 +189,14 @@
     }
 
     /**
-     * The answer's content is not read; any AnswerPushInfoOnboarding on the bus ends the step.
+     * The answer's content is not read; an AnswerPushInfoOnboarding ends the step only while this
+     * page is waiting for the answer to its own request, and is ignored otherwise.
      */
     @Subscribe
     public void onPushInfoOnboardingReceived(AnswerPushInfoOnboarding onboarding) {
+        if (!awaitingAnswer) {
+            return;
+        }
         next();
     }
 
